The choice between the external-storage folder and the app's internal files directory is written inline inside createFile. Each public save routine also makes two hops: it builds the file and then passes it to a separate private writer. Simplify this so the storage root is decided in exactly one place and saving is a single step. Callers must see the same paths, overwrite behaviour and exceptions as today.

Today createFile works out its root inline. It uses a ternary on isSdcard that yields either the SD_DIR folder under Environment.getExternalStorageDirectory() or AppContext.getInstance().getFilesDir(). It then appends dirName and makes sure that directory exists. saveFileToSD and saveFileToInternalStorage each repeat the same composition, saveFile(createFile(flag, dirName, fileName), data), and differ only in the literal boolean. The private saveFile(File, byte[]) exists only to serve those two lines. So the "where" decision is buried in the middle of the directory-creation method, and saving is split across three small methods that always run together.

I want the root selection in a private static rootDir(boolean isSdcard), placed next to SD_DIR, which it depends on. createFile then reads as "root, then dirName, then make the directories". The comment that explains the two roots moves with the ternary, so it stays accurate.

For saving, I fold the writer into a single private saveFile(boolean isSdcard, byte[] data, String dirName, String fileName). It calls createFile and then writes with the same FileOutputStream and try/finally close. The two public methods become one-line delegations that pass true or false. I considered keeping the File-based writer and adding another layer on top of it, but that adds a fourth method instead of removing one. Nothing outside the class can reach the old private signature, so replacing it is safe. I keep the try/finally rather than switching to try-with-resources, to match the existing style and avoid assuming a newer minimum API level.

The behaviour must not shift in any observable way. createFile stays public with the same signature, because the splash screen and the splash download service call it directly with false. The mkdirs failure still throws the same IOException with the same message. FileOutputStream still truncates an existing file, so saving under the same name still replaces the contents, and that comment travels with the stream. The order is unchanged: the directory is created before the stream opens, and the stream is closed even when write throws. permissionsManager and downLoad are untouched.

Some examples confirm nothing moves. saveFileToSD(data, "发票", "1700000000000.jpg") resolves today to the 发票 folder inside quanoto under external storage, and it resolves to exactly the same path after the change, because rootDir(true) returns the identical File. saveFileToInternalStorage(data, splashPath, splashName) still writes to getFilesDir()/splashPath/splashName and returns that File. A test should pin down three things for both flags: the returned File's absolute path, that a second save with shorter data leaves only the new bytes, and that an uncreatable directory still surfaces the IOException.

@@ -30,6 +30,16 @@
 
     //SD卡上的应用目录
     private static final String SD_DIR = "quanoto";
+
+    /**
+     * 存储根目录：isSdcard为true时是SD卡上的应用目录，否则是应用内部存储
+     */
+    private static File rootDir(boolean isSdcard) {
+        // The external root is a "quanoto" folder at the top of external storage; the internal
+        // root is the app-private files directory.
+        return isSdcard ? new File(Environment.getExternalStorageDirectory(), SD_DIR)
+                : AppContext.getInstance().getFilesDir();
+    }
 
     private static DownLoadAndSaveUtils instance;
 
@@ -73,11 +83,7 @@
      * 取文件（不创建文件本身，只建好目录）：isSdcard为true时在SD卡的应用目录下，否则在应用内部存储
      */
     public File createFile(boolean isSdcard, String dirName, String fileName) throws IOException {
-        // The external root is a "quanoto" folder at the top of external storage; the internal
-        // root is the app-private files directory.
-        File root = isSdcard ? new File(Environment.getExternalStorageDirectory(), SD_DIR)
-                : AppContext.getInstance().getFilesDir();
-        File dir = new File(root, dirName);
+        File dir = new File(rootDir(isSdcard), dirName);
         // mkdirs creates every missing parent; a false result while the directory is still absent
         // means it could not be created.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -87,14 +93,15 @@
     }
 
     public File saveFileToSD(byte[] data, String dirName, String fileName) throws IOException {
-        return saveFile(createFile(true, dirName, fileName), data);
+        return saveFile(true, data, dirName, fileName);
     }
 
     public File saveFileToInternalStorage(byte[] data, String dirName, String fileName) throws IOException {
-        return saveFile(createFile(false, dirName, fileName), data);
+        return saveFile(false, data, dirName, fileName);
     }
 
-    private File saveFile(File file, byte[] data) throws IOException {
+    private File saveFile(boolean isSdcard, byte[] data, String dirName, String fileName) throws IOException {
+        File file = createFile(isSdcard, dirName, fileName);
         // FileOutputStream truncates an existing file, so saving under the same name replaces the
         // old contents.
         FileOutputStream out = new FileOutputStream(file);
